The point details screen crashes when the server answers successfully without usable data: a response with no "object" payload, or a list response with an empty body. Both cases should leave the screen showing what it already has instead of killing the activity.

Both success paths trust the payload completely. In loadDataFromServer, onSuccess parses responseObject.getString("object") into bean and immediately calls bean.getHappy_point(). fastjson's parseObject returns null for a null or empty string, so a successful response whose "object" is missing or null leaves bean null, and the next line throws a NullPointerException on the main thread. onRefreshSuccess has the same weakness: JSON.parseArray returns null for null or empty text, and dataList.addAll(null) throws. A success callback that can crash the app is worse than a failed request, which only falls through to onFail.

For the totals, I parse into a local variable first and return early when the result is null. The fields are not touched, so tvCount and tvCountTotal keep their last values and bean keeps the last good payload. I prefer this over writing placeholder text such as "0" into the views. A missing payload says nothing about the balance, and showing zero would mislead the user right after a withdrawal. For the list, I hold the parsed records in a local List and append them only when they are non-null. notifyDataSetChanged still runs, so the base class's refresh state ends as it does today. This needs an import of java.util.List next to the existing java.util imports.

I deliberately leave malformed JSON alone, since parseObject and parseArray still throw for genuinely broken text. That is a different failure from an absent payload, and catching it would hide server bugs. onFail and onRefreshFail stay as they are. The two comments describing these blocks get a sentence each, because their behaviour now includes the skip.

With the response {"object": null}, the current code throws a NullPointerException at bean.getHappy_point(). The new code returns early and the totals stay unchanged. With datas null in onRefreshSuccess, the current code throws from addAll. The new code leaves dataList as it is and still calls notifyDataSetChanged. A normal payload such as {"object": {"happy_point": "10", ...}} behaves exactly as before. A test should cover these two null-payload cases plus one normal response.

@@ -29,6 +29,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -100,8 +101,12 @@
                 super.onSuccess(responseObject);
                 // The payload sits under the "object" key: happy_point becomes the current balance
                 // in tvCount, and accumulate_happy_point becomes the lifetime total in
-                // tvCountTotal.
-                bean = JSON.parseObject(responseObject.getString("object"), SuperBean.class);
+                // tvCountTotal. A missing or empty payload keeps the totals already shown.
+                SuperBean parsed = JSON.parseObject(responseObject.getString("object"), SuperBean.class);
+                if (parsed == null) {
+                    return;
+                }
+                bean = parsed;
                 mDataManager.setValueToView(tvCount, bean.getHappy_point());
                 mDataManager.setValueToView(tvCountTotal, bean.getAccumulate_happy_point());
             }
@@ -127,8 +132,12 @@
 
     @Override
     protected void onRefreshSuccess(String datas) {
-        // Parsed records are appended to dataList rather than replacing its contents.
-        dataList.addAll(JSON.parseArray(datas, SuperBean.class));
+        // Parsed records are appended to dataList rather than replacing its contents; an empty
+        // or missing body appends nothing.
+        List<SuperBean> records = JSON.parseArray(datas, SuperBean.class);
+        if (records != null) {
+            dataList.addAll(records);
+        }
         adapter.notifyDataSetChanged();
     }
 
